When an attribute or relationship type has no cached image, load() opens the type to read its image and closes it afterwards. If reading the image fails, the type is never closed, and the load error is reported with the type still open in the context. The type should be closed whether or not the image lookup succeeds. The reported error and the way load() fails should stay as they are.

In both type loops of load(), a cache miss on the image name leads to three calls in a row: type.open(getContext()), ImageCache.getImage(type), and type.close(getContext()). These calls sit in the outer try. That try catches MatrixException, reports it through error() with the CantLoadAttributeTypes text, and rethrows it. If the image fetch throws, control jumps straight to that catch and the close call is skipped. The cause is plain sequential code where a guaranteed cleanup is needed. The fetch probably touches the database or decodes image data, so it is the step most likely to fail. An unchecked exception from it would also skip the close.

Take an attribute type named Weight that has nothing cached under its image name. Today open succeeds, then the image read throws, and Weight is left open in the context. The dialog reports the load failure, the constructor calls dismiss() and rethrows, or filter() swallows the error. Either way nothing ever closes the type. With the fix, the same input still reaches error() and rethrows the same exception, but type.close runs first. A type whose image loads normally goes through open, fetch and close exactly as now.

The fix is to wrap only the image fetch in a try whose finally closes the type. The open stays outside that try. If open itself fails, nothing was opened, and calling close would be wrong and could hide the real error. I thought about falling back to defaultImage when the fetch fails and carrying on with the load. That would change behaviour, because a failing fetch would no longer abort the load, and the task is only about cleanup. I also thought about catching a failure of close separately so it cannot hide the fetch error. Whether close declares MatrixException would still have to be checked, and catching a checked exception that is never thrown does not compile. So I keep a plain finally. If both the fetch and the close throw, the close error is the one reported. It is still a MatrixException and goes through the same catch with the same message, so callers see no new kind of failure.

The relationship loop has the same three calls with the same gap, so it gets the same guard. Leaving one loop unguarded would make the cleanup depend on which checkbox is ticked. The comment above the attribute image lookup currently says the type is opened and then closed. I extend it to say the close also happens when the fetch fails, so it stays accurate.

A test should stub the image lookup to throw for one type and check two things: close is called exactly once for that type, and load() still throws the same MatrixException after error() has been called. It should also check that a failing open leads to no close call. Finally, a successful lookup should still produce one open and one close, and the icon should use the returned image or defaultImage as before.

@@ -544,14 +544,17 @@
                         icon.title(title);
 
                         // The cache is tried by the type's image name first; only on a miss is the
-                        // type opened to fetch its image and then closed. A type still without an
-                        // image falls back to defaultImage.
+                        // type opened to fetch its image and then closed, even when the fetch
+                        // fails. A type still without an image falls back to defaultImage.
                         image = ImageCache.getImage(type.getImageName());
 
                         if (image == null) {
                             type.open(getContext());
-                            image = (java.awt.Image)ImageCache.getImage(type);
-                            type.close(getContext());
+                            try {
+                                image = (java.awt.Image)ImageCache.getImage(type);
+                            } finally {
+                                type.close(getContext());
+                            }
                         }
 
                         if (image == null) {
@@ -594,10 +597,14 @@
 
                         image = ImageCache.getImage(type.getImageName());
 
+                        // As for attributes, the opened type is closed even when the fetch fails.
                         if (image == null) {
                             type.open(getContext());
-                            image = (java.awt.Image)ImageCache.getImage(type);
-                            type.close(getContext());
+                            try {
+                                image = (java.awt.Image)ImageCache.getImage(type);
+                            } finally {
+                                type.close(getContext());
+                            }
                         }
 
                         if (image == null) {
